The share action on the web content screen is unreliable. If the page reports its share data before the toolbar menu exists, the update is dropped and the action is never switched on. After the screen is recreated, the reported address and title are gone, so a share can go out with neither. Share should be offered exactly when sharing is enabled for the screen and the page has reported a non-empty address, regardless of which arrives first, and this should survive recreation. Without an address, the action should be hidden and do nothing. What a valid share sends must not change.

The share action depends on three things that arrive at different times: the flag that says sharing is enabled for this launch, the address and title the page reports, and the toolbar menu that holds the item. The present code joins them in one place only, inside onShareDataReady. That works when the menu is already there and the activity is never rebuilt, and it goes wrong in the other orders.

The first gap is timing. onShareDataReady looks up action_share in the toolbar menu and calls setVisible only if the item is found. When the menu has not been inflated yet, findItem gives null and the update is skipped; the existing comment says so openly. Later onCreateOptionsMenu inflates the menu and hands over to the superclass without looking at the share state, so nothing in this class makes up for the missed update unless the page happens to report again.

The second gap is recreation. shouldShowShareButton carries @State and comes back after the activity is rebuilt, but shareUrl and shareTitle are plain fields, so they start again as null. The screen therefore remembers that sharing is allowed and forgets what there is to share. The fragment probably reports once more when its page has loaded again, but until then the activity holds no address, and on a slow connection that window can be long.

The third gap is the handler itself. Choosing action_share builds a ShareContent from whatever the two fields hold, with no check. Before any report that means a null address, a null title, the fallback title and the screen name. Whether the user can reach that point depends on how the menu resource declares the item, which I still have to check, but I do not want correct behaviour to rest on a default in a resource file.

I see one cause behind all three: there is no single answer to the question of whether this page can be shared now. The visibility code asks only about the flag, the handler asks nothing, and the menu creation code does not know the question exists. So I want one private predicate, isShareAvailable, which is true when shouldShowShareButton is set and shareUrl is neither null nor empty, and I want every place that touches the action to go through it.

With that in place, the timing problem is solved by applying the same rule from both sides. updateShareMenuItem takes a Menu, finds the item and sets its visibility from the predicate. onShareDataReady calls it with the toolbar menu after storing the fields, and onCreateOptionsMenu calls it with the menu it has just inflated. Whichever event comes second sees the complete state. The null check on the item stays, because the early report is still a normal case; it just stops being a lost one.

Take a launch with sharing enabled where the page reports the title "Morning letter" and the address "page-a" before the menu exists. Under the present lines the fields are filled, findItem returns null, and the later inflation leaves the item in whatever state the resource gives it. Under the new lines the fields are filled in the same way and the lookup still finds nothing, but onCreateOptionsMenu then evaluates true && "page-a" is non-empty and sets the item visible.

For recreation I put @State on shareUrl and shareTitle. The library is already imported and already used for shouldShowShareButton in this class, so this follows the local habit and needs no hand-written saving code. Both are non-private strings, which suits it. In the same example, after a rebuild shareUrl is null today and a share would carry nulls; with the annotation it is "page-a" again, the freshly inflated menu shows the item, and the share carries "Morning letter" without waiting for another report.

I considered holding the decision in onPrepareOptionsMenu and calling invalidateOptionsMenu whenever data arrives. It would work, but it rebuilds the menu for a single visibility flag and brings another lifecycle callback into the class. The present code already sets the item directly through the toolbar, so keeping that and adding one call after inflation is the smaller step. I also considered asking the fragment for its data when the menu is created, but that makes the activity depend on the fragment's loading state, which the listener exists to avoid.

The one result that differs for a page that does report is the empty address. With sharing enabled, a report of the title "Letter" and a null address makes the present code call setVisible(true), because only the flag counts, and offers a share with nothing to open. The new rule gives false and hides the item. An empty string is treated alike. If a page first reports a good address and then a null one, the item disappears again, since the fields are overwritten and the rule is applied afresh.

A missing title is a different matter and must not block sharing. ShareContent already receives the string share_webview_fallback_title as its third argument, which is evidently there for that case, so the predicate looks at the address only. A report of a null title with "page-a" shows the item and passes the same four arguments in the same order as now. The ActivityConsumer with its value 2 is carried over untouched too, so a valid share goes out just as before.

I move the body of the menu case into shareCurrentPage, next to the other share code, and let it return early when the predicate is false. With the item hidden a user should not get there, but the handler can be invoked with that item id by other means, such as a test, and an early return is cheaper than reasoning about every route. The case still returns true, because the activity does own that item even when there is nothing to send.

Launches stay as they are. TodayFragment opens this screen through getDeepLinkIntentLetterCeo and getDeepLinkIntentSphere, and neither needs to know about any of this. The names and types of shareUrl and shareTitle do not change, nor does the signature of onShareDataReady, so the fragment keeps reporting as it does. A launch without sharing enabled keeps the item hidden whatever the page says, and now also from the moment the menu is inflated. Several comments describe the old gaps as facts and have to be rewritten along with the code.

Tests should pin down the orderings rather than the helper methods. I would check that a report before inflation and a report after it both end with a visible item, that a disabled launch never shows it, and that null and empty addresses hide it. Another case should recreate the activity after a report and confirm that item, address and title are all present with no second report. The last should select action_share with no address and confirm that no share activity starts.

@@ -3,9 +3,10 @@
  * Intent's extras, and adds a toolbar with up navigation and an optional share action. On first
  * creation onCreate resolves the URL, sanitizes color and size extras, packs everything into a
  * GarvoLixParams parcel and adds the fragment. The fragment later reports share data through
- * onShareDataReady, which fills shareUrl and shareTitle for the share menu action and shows or
- * hides that item. Static deep-link factories and createIntent build launch Intents, and the
- * module extra they set is reused for the dismissal analytics event.
+ * onShareDataReady, which fills shareUrl and shareTitle for the share menu action. Both survive
+ * recreation, and the item is visible only while sharing is enabled and a URL is known, whichever
+ * of the menu and the share data arrives first. Static deep-link factories and createIntent build
+ * launch Intents, and the module extra they set is reused for the dismissal analytics event.
  */
 package co.sylavik.app.ui.screen.garvolix;
 
@@ -78,8 +79,9 @@
     private static final String TAG = "GarvoLixActivity";
 
     /**
-     * Restored by the state library after recreation, so onShareDataReady still sees it even
-     * though onCreate only reads the Intent on first creation.
+     * Restored by the state library after recreation, so isShareAvailable still sees it even
+     * though onCreate only reads the Intent on first creation. While it is false the share item
+     * stays hidden whatever the page reports.
      */
     @State
     boolean shouldShowShareButton;
@@ -105,10 +107,18 @@
     public ActivityComponent activityComponent;
 
     /**
-     * Both stay null until onShareDataReady runs, so a share tapped earlier builds ShareContent
-     * from nulls plus the fallback title.
-     */
+     * Null until onShareDataReady runs for the first time, and restored after recreation so the
+     * share action does not have to wait for the page to report again. Without a URL there is
+     * nothing to share, see isShareAvailable.
+     */
+    @State
     public String shareUrl;
+
+    /**
+     * Saved together with shareUrl. May be null even when a URL is known; ShareContent is given
+     * the fallback title for that case.
+     */
+    @State
     public String shareTitle;
 
     /**
@@ -166,14 +176,7 @@
                 return true;
 
             case R.id.action_share:
-                ShareContent shareContent = new ShareContent(
-                        shareUrl,
-                        shareTitle,
-                        getString(R.string.share_webview_fallback_title),
-                        getScreenName());
-                new ShareIntentBuilder(shareContent)
-                    .build()
-                    .ifPresent(new ActivityConsumer(this, 2));
+                shareCurrentPage();
                 return true;
 
             default:
@@ -337,6 +340,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.webview, menu);
+        // Share data may already be here, either reported before the menu existed or restored
+        // after recreation, so the fresh item has to be brought in line with it.
+        updateShareMenuItem(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -347,19 +353,53 @@
     }
 
     /**
-     * Called with the page's share data; the item stays hidden unless isShare enabled it, and the
-     * update is skipped if the menu has not been inflated yet.
+     * Called with the page's share data. The data is stored in any case, so when the menu has not
+     * been inflated yet onCreateOptionsMenu picks it up later.
      */
     @Override
     public void onShareDataReady(String title, String shareUrl) {
         this.shareUrl = shareUrl;
         this.shareTitle = title;
 
-        boolean visible = shouldShowShareButton;
-        MenuItem shareMenuItem = binding.toolbar.getMenu().findItem(R.id.action_share);
+        updateShareMenuItem(binding.toolbar.getMenu());
+    }
+
+    /**
+     * The single rule for the share action: isShare enabled it for this launch and the page has
+     * reported a non-empty URL. A missing title does not matter here.
+     */
+    private boolean isShareAvailable() {
+        return shouldShowShareButton && shareUrl != null && !shareUrl.isEmpty();
+    }
+
+    /**
+     * Shows or hides the share item according to isShareAvailable; does nothing for a menu that
+     * does not contain the item yet.
+     */
+    private void updateShareMenuItem(Menu menu) {
+        MenuItem shareMenuItem = menu.findItem(R.id.action_share);
         if (shareMenuItem != null) {
-            shareMenuItem.setVisible(visible);
-        }
+            shareMenuItem.setVisible(isShareAvailable());
+        }
+    }
+
+    /**
+     * Starts the share flow for the reported page, or does nothing while there is no page to
+     * share.
+     */
+    private void shareCurrentPage() {
+        if (!isShareAvailable()) {
+            return;
+        }
+
+        ShareContent shareContent = new ShareContent(
+                shareUrl,
+                shareTitle,
+                getString(R.string.share_webview_fallback_title),
+                getScreenName());
+        new ShareIntentBuilder(shareContent)
+            .build()
+            .ifPresent(new ActivityConsumer(this, 2));
     }
 
     /**
